Timesheet rows do not cope with entries that lack some of their parts. An entry with no time text shows the literal word "null" before its duration. An empty duration leaves a stray "()" after the time. An entry with no content keeps an empty detail line in the row.

Each row should show only the parts an entry actually has. Blank or missing time, duration and detail text should be left out, and a line with nothing to show should collapse. Surrounding whitespace in these texts is trimmed. Row numbering and the type line stay as they are.

Today getView builds the first line of each row by appending the result of getTimeText to a StringBuilder. It then appends the duration in parentheses whenever getDurationText returns something other than null. The detail line is simply whatever getContent returns for the adapter's distanceTypeId, set straight onto timesheetGistText. Neither path treats a blank value as absent.

The first weakness is in the time line. StringBuilder.append with a null String reference appends the four characters "null". So an entry whose time text is null but which has a duration of "1h" renders as "null (1h)". The duration check looks only for null, not for emptiness. A time of "09:00" with an empty duration string therefore renders as "09:00 ()", and a whitespace-only duration gives "09:00 (  )". These are plainly rendering defects the user sees in the list.

The second weakness is the detail line. When getContent returns null or an empty string, setText clears the view, but the view keeps its place in the row. The row shows a blank gap where the gist would be. The number of entries that have no content is probably not small, since the content is computed per type and some types likely carry no detail. The list then looks uneven.

I want one rule for every optional part of the row: trim it, and treat an empty result the same as null. That needs a small static helper that returns the trimmed text or null. I put it in the adapter rather than reaching for a utility elsewhere, because the rule is a presentation decision of this list. Trimming also means that " 09:00 " shows as "09:00", which is the only visible change for entries that were already rendering correctly. I consider that acceptable and intended.

With normalised inputs, the time line is composed from whichever parts exist. Time T and duration D still give "T (D)". A missing duration still leaves just T. A missing time now gives "(D)" instead of "null (D)". The separating space is written only when something precedes the parenthesis, so there is never a leading space. When both parts are missing the composed string is empty, and the time view should collapse rather than show nothing.

For the collapsing I add a second helper that sets the text and the visibility together. This matters because of recycling. A convertView that was collapsed for one entry may be handed back for an entry that does have text. If visibility were only ever set to GONE, that row would stay hidden. So the helper always sets VISIBLE when there is text and GONE with cleared text when there is not. I check emptiness with TextUtils.isEmpty, which needs a new import from the platform's text package. I also note this recycling concern on the holder class so the next reader understands why visibility is touched on every bind.

I considered setting android:visibility defaults in the layout or leaving the views visible with placeholder text such as a dash. A placeholder still wastes the line and needs a string resource I would have to add to another file. Collapsing is done entirely in code here. One thing still has to be checked: if timesheet_list_item is a RelativeLayout with other views anchored to the time or gist views, GONE targets are probably handled by alignWithParentIfMissing or by the anchoring rules. The layout is worth a glance before release.

The type line and the count line are deliberately left alone. getType's return is passed straight to setText, and I do not want to assume its exact type by routing it through a String helper. The numbering from one, so that position 0 shows "1", is unrelated to missing parts. The detailString local stays as it is. Only the way it reaches the view changes: it is trimmed and then shown or collapsed. The constructor and distanceTypeId handling are untouched, so the activity that creates the adapter with a list, itself as context and a distance type keeps compiling and gets the same rows for complete entries.

The existing comment describing "T (D)" versus "just T" is now incomplete. I rewrite it to cover the missing-time and both-missing cases. I also extend the file header comment so it says that missing parts are left out and empty lines collapse.

A test should pin down the composed time text for four combinations. With time "09:00" and duration "1h" the result is "09:00 (1h)". With time "09:00" and duration "" the result is "09:00", visible. With a null time and duration "1h" the result is "(1h)". With both null the text is empty and visibility is GONE. A further test should bind an entry with no content to a fresh row and check the gist view is GONE. It should then bind an entry with content to that same recycled view and check it is VISIBLE again with the new text.

Concretely, an entry returning null, "45 min" and null for time, duration and content renders today as "null (45 min)" with an empty gist line still occupying space. After the change it renders as "(45 min)" with the gist line collapsed. An entry returning "10:15", null and "3.2 km" renders "10:15" and "3.2 km" in both versions.

@@ -1,11 +1,13 @@
 /*
  * Renders each timesheet entry as a numbered list row, reusing recycled row views through a holder
  * kept in the view's tag. The adapter relies on the inherited inflater, context and getItem, and
- * passes its own distance type id into each entry's content text.
+ * passes its own distance type id into each entry's content text. Missing or blank time, duration
+ * and detail parts are left out of the row, and a line with nothing left to show is collapsed.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 public class TimesheetListAdapter extends BaseListAdapter<ParcelableTimesheet>
 {
 	 /**
-	  * Caches the four row text views so a recycled row needs no fresh view lookups.
+	  * Caches the four row text views so a recycled row needs no fresh view lookups. Because the
+	  * time and detail views may have been collapsed for an earlier entry, their visibility is
+	  * set again on every bind.
 	  */
 	 class TimesheetViewHolder
 	    {
@@ -72,28 +76,69 @@
 
 	        final ParcelableTimesheet timesheet = getItem(position);
 	      
+	        final String timeString = trimToNull(timesheet.getTimeText(context));
+	        final String durationString = trimToNull(timesheet.getDurationText(context));
+	        // The time and the duration are each shown only when they carry text: time T and
+	        // duration D give "T (D)", a missing duration leaves just T, a missing time leaves
+	        // "(D)", and when both are missing the time line is collapsed.
 	        StringBuilder timeBuff = new StringBuilder();
-	        String timeString = timesheet.getTimeText(context);
-	        timeBuff.append(timeString);
-	        String durationString = timesheet.getDurationText(context);
-	        // The duration is wrapped in parentheses after the time only when present, so time T
-	        // and duration D give "T (D)", while a null duration leaves just T.
+	        if (timeString != null)
+	        {
+	        	 timeBuff.append(timeString);
+	        }
 	        if (durationString != null)
 	        {
-	        	 timeBuff.append(" (");
+	        	 if (timeBuff.length() > 0)
+	        	 {
+	        		 timeBuff.append(" ");
+	        	 }
+	        	 timeBuff.append("(");
 	        	 timeBuff.append(durationString);
 	        	 timeBuff.append(")");
 	        }
-	        holder.timesheetTimeText.setText(timeBuff.toString());
+	        setTextOrCollapse(holder.timesheetTimeText, timeBuff.toString());
 	        holder.timesheetTypeText.setText(timesheet.getType(convertView.getContext()));
 	        String detailString = null;
 	        detailString =timesheet.getContent(context, distanceTypeId);
 	       
-	        holder.timesheetGistText.setText(detailString);
+	        // An entry without content collapses its detail line instead of leaving a blank gap.
+	        setTextOrCollapse(holder.timesheetGistText, trimToNull(detailString));
 	        
 	        // Rows are numbered from one, so position 0 shows "1".
 	        holder.timesheetCountText.setText(position+1+"");
 	        		    	
 	        return convertView;
 	    }
+
+	    /**
+	     * Returns the text with surrounding whitespace removed, or null when nothing is left, so
+	     * that missing and blank parts of an entry are treated alike.
+	     */
+	    private static String trimToNull(final String text)
+	    {
+	        if (text == null)
+	        {
+	            return null;
+	        }
+	        final String trimmed = text.trim();
+	        return trimmed.length() == 0 ? null : trimmed;
+	    }
+
+	    /**
+	     * Shows the text in the view, or clears and collapses the view when there is nothing to
+	     * show. A recycled row may arrive with the view collapsed, so visibility is always set.
+	     */
+	    private static void setTextOrCollapse(final TextView view, final String text)
+	    {
+	        if (TextUtils.isEmpty(text))
+	        {
+	            view.setText("");
+	            view.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	            view.setText(text);
+	            view.setVisibility(View.VISIBLE);
+	        }
+	    }
 }
